A spinner that has opted in to callbacks for an already selected item only gets them when the selection is set by position alone. Choosing the same item through the form that also takes an animation flag stays silent. Both forms should report a reselection, so screens can pick either one.

The setSelection override takes only a position. After the super call it hands onItemSelected to the registered selection listener, provided that a listener was also stored through setonItemReselectedListener. The platform's other form, which takes an animate flag, goes straight to the superclass, and that does nothing visible when the position has not changed. At least one screen already uses this form, passing true for its payment date, so a spinner that wants reselection callbacks has to give up control of the animation.

I want the two-argument form to honour the same opt-in. Delegating it to the one-argument form would drop the animate flag, so it needs its own override that calls its own super method. The null checks and the callback move into a private helper that both forms share, which keeps the rule about which listener is invoked in one place. The opt-in stays as it is: a spinner with no reselection listener gets nothing extra from either form.

The order of the comparison matters. The existing form compares after super.setSelection, when getSelectedItemPosition already returns the requested position, so it also fires on a real change. I leave that alone because screens may depend on it. In the new override I compare before the super call, since the platform reports a real change by itself and a second callback would be a duplicate. With position 2 selected and both listeners set, setSelection(2, true) gives no callback today and will give one onItemSelected with position 2. From the same state, setSelection(4, true) compares 4 with 2, so the helper is skipped and only the platform's own report arrives.

As in the existing form, the selected view passed along may be null if the spinner has not been laid out yet. A test should pin down one callback for a reselection with animate both true and false, none from the helper when the position changes, and none when no reselection listener is stored. The description of setonItemReselectedListener should also say that it covers both forms.

@@ -70,15 +70,35 @@
     public void setSelection(int position) {
         super.setSelection(position);
         boolean isForceSelection = (position == getSelectedItemPosition())?true:false;
+        if (isForceSelection) {
+            notifyItemReselected(position);
+        }
+    }
+
+    /**
+     * Allows the callback for an already selected item when the caller chooses the animation.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        // Compared before the super call, which reports a changed position by itself.
+        boolean isReselection = position == getSelectedItemPosition();
+        super.setSelection(position, animate);
+        if (isReselection) {
+            notifyItemReselected(position);
+        }
+    }
+
+    private void notifyItemReselected(int position) {
         // The callback goes to the listener set through setOnItemSelectedListener. The one stored
         // by setonItemReselectedListener only has to be non-null to allow it.
-        if (listener != null && this.getOnItemSelectedListener() != null && isForceSelection) {
+        if (listener != null && this.getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
         }
     }
 
     /**
-     * Call it to register the callback for the item reselected listener.
+     * Call it to register the callback for the item reselected listener. It applies to
+     * setSelection both with and without the animate flag.
      */
     public void setonItemReselectedListener(AdapterView.OnItemSelectedListener listener) {
         // Only checked for null. It is never invoked.
